When a notification is switched off and the user taps its time in settings, the toast only says to enable the notification first. The sentence is the same for the exam and the regular notification, so the user cannot tell which checkbox is meant. Make each toast name its own notification.

The listener also accepts any index and treats everything except 0 as the regular notification, so a wrong value would quietly offer to change the wrong time. An index other than 0 or 1 should be refused at construction, with an error that states the value received. Indexes 0 and 1 otherwise keep working as they do.

The listener serves two notification times, and its index decides which one. When the matching checkbox is unchecked, no picker opens and a toast appears instead. Both branches build that toast from the same literal, "ابتدا اعلان را فعال نمایید.", which tells the user to enable the notification first without saying which. There are two notifications, each with its own checkbox, so the message leaves out the one fact the user needs to act on it.

The second weakness is in how the index is read. The regular notification is handled under the default label, so it catches 1 and also 2, -1 or anything else. The constructor stores whatever it is given. A mistaken index therefore raises no error anywhere: the listener behaves as though it had been asked for the regular time, checks that checkbox, and hands the chosen time on as kind 1. The mistake would show up only as the wrong setting changing, far from the line that caused it.

For the toast, the sentence stays and only the name of the notification varies. I put the two names in constants and let one small private method build and show the message. The alternative is two complete literals, one per branch, but the branches already repeat the same call, and two near-identical sentences drift apart easily when someone rewords one. Reading the checkbox's own label would also be possible, but that ties the text to how the settings layout is written, so I prefer fixed wording here.

For the index, I check it in the constructor. The field is final, so one check at construction covers every later click. Throwing from the click handler would be the other choice, but then the error would wait until somebody taps the view, and the stack trace would point at the click dispatch instead of the code that passed the bad number. An IllegalArgumentException fits, because only a programming error can trigger it; no user input reaches this parameter.

With that check in place, the default label no longer tells the truth, so the regular branch becomes case 1. I do not add a new default branch, since no constructed listener can reach it. The file's opening comment says that any other index checks the regular checkbox, and that sentence has to change too. It should say that other values are rejected and that the toast names the notification.

Take index 0 with the exam checkbox off. Today the toast reads "ابتدا اعلان را فعال نمایید."; afterwards it reads "ابتدا اعلان امتحانات را فعال نمایید.". With index 1 and the regular checkbox off, the text today is identical to the exam one, and afterwards it is "ابتدا اعلان عادی را فعال نمایید.". The trailing arguments 1 and 2 are passed exactly as before, so only the wording differs.

Now take index 2. Today the object is built, and a tap with the regular checkbox ticked opens the picker for the regular time. Afterwards construction fails with "index must be 0 (exam) or 1 (regular), got 2". The settings activity creates exactly two of these listeners, with 0 for the exam view and 1 for the regular view, so both pass the check and the screen opens as it does now. The constructor's signature and the public fields do not change either.

The wording of the two names deserves a look before release. "اعلان امتحانات" follows directly from the exam checkbox, while "اعلان عادی" is my rendering of what the code's comments call the regular notification. If the settings screen probably labels that checkbox differently, the constant should be matched to the label, because the message helps most when the user finds the same words beside the checkbox. Keeping the names as constants makes that a one-line adjustment.

A test should pin down the boundary of the index: 0 and 1 construct, while -1 and 2 throw, and the exception text contains the rejected number. For the toast, it should click with each checkbox off in turn and confirm that the two messages differ and that each contains its own notification's name. It is also worth confirming that index 1 still opens the picker when its checkbox is ticked, since that branch moves from the default label to an explicit one.

@@ -1,9 +1,10 @@
 /*
  * Opens a 24-hour time picker for one of two notification times, starting at the current clock
  * time, and hands the result to SettingsTimeSetListener. Index 0 checks the exam checkbox and uses
- * listener kind 0; any other index checks the regular checkbox and uses kind 1, which
- * SettingsTimeSetListener handles in its default branch. If the matching checkbox is unchecked, no
- * picker opens and a toast is shown instead.
+ * listener kind 0; index 1 checks the regular checkbox and uses kind 1, which
+ * SettingsTimeSetListener handles in its default branch. Any other index is rejected by the
+ * constructor. If the matching checkbox is unchecked, no picker opens and a toast says which
+ * notification has to be enabled first.
  */
 package app.noor.listeners;
 
@@ -17,6 +18,13 @@
 import java.util.Calendar;
 
 public final class TimePickerClickListener implements View.OnClickListener {
+    // How the toast refers to each notification, so the user knows which checkbox is meant.
+    private static final String EXAM_NOTIF_NAME = "اعلان امتحانات";
+    private static final String REGULAR_NOTIF_NAME = "اعلان عادی";
+
+    /**
+     * 0 for the exam notification, 1 for the regular one; the constructor allows nothing else.
+     */
     public final int index;
     public final ActivitySettings activity;
     /**
@@ -24,7 +32,16 @@
      */
     public final TextView timeView;
 
+    /**
+     * @param index 0 for the exam notification time, 1 for the regular notification time
+     * @throws IllegalArgumentException if index is anything else, since the picker would
+     *                                  otherwise change the wrong setting
+     */
     public TimePickerClickListener(ActivitySettings activity, TextView timeView, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "index must be 0 (exam) or 1 (regular), got " + index);
+        }
         this.index = index;
         this.activity = activity;
         this.timeView = timeView;
@@ -48,13 +65,12 @@
                     tpd.setMessage("ساعت و دقیقه");
                     tpd.show();
                 } else {
-                    FancyToast.makeStyledToast(activity,
-                            "ابتدا اعلان را فعال نمایید.", 1, 2).show();
+                    showEnableFirst(EXAM_NOTIF_NAME);
                 }
                 break;
             }
 
-            default: {
+            case 1: {
                 // Regular notification time picker
                 if (activity.checkbx_notif.isChecked()) {
                     Calendar c = Calendar.getInstance();
@@ -67,11 +83,18 @@
                     tpd.setMessage("ساعت و دقیقه");
                     tpd.show();
                 } else {
-                    FancyToast.makeStyledToast(activity,
-                            "ابتدا اعلان را فعال نمایید.", 1, 2).show();
+                    showEnableFirst(REGULAR_NOTIF_NAME);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user that the named notification must be enabled before its time can be set.
+     */
+    private void showEnableFirst(String notifName) {
+        FancyToast.makeStyledToast(activity,
+                "ابتدا " + notifName + " را فعال نمایید.", 1, 2).show();
+    }
 }
